A weather load that comes back as a failure is reported straight away, so a brief outage forces the user to retry by hand. Let whoever creates the view model choose how many failed responses are repeated automatically before one is reported. By default, nothing is repeated.

`startLoading` sends `Loading`, calls `weatherLoader.load` exactly once and branches on that single response. A `WeatherResponse.Failure` therefore goes to the view at once, even if the same request would succeed a moment later. The constructor takes only the loader, so whoever builds the view model has no say in this.

I add a constructor parameter, `automaticRetries`, with a default of 0. The module that builds this class passes only the loader, so that call still compiles and still gets one attempt per load. The repetition goes into a private suspend function, `loadWithRetries`, which returns a single `WeatherResponse`, so the existing `when` keeps its branches. Calling `startLoading` again from the failure branch would be the obvious alternative, but it would send the intermediate failure and another `Loading` for each attempt, and it would need a counter passed along. With the helper, `Loading` is sent once and only the final response is translated into a result.

Suppose the loader answers `Failure`, `Failure`, `Loaded` in that order. Today the first `Failure` is what gets reported. With `automaticRetries` set to 2, the two failures are absorbed and the third call supplies the weather. With it set to 1, the second `Failure` is returned and its own `requestFailure` is the one reported. With 0, `repeat` runs no iterations and the single final call behaves as now; a negative value does the same. A `Loaded` response ends the attempts immediately.

I repeat only `Failure` responses. `loadWithRetries` catches nothing, so an exception from the loader leaves it on the first throw and reaches the surrounding `try`, as it does today. Catching it for another attempt would also mean telling cancellation apart from real errors. There is no pause between attempts, so the number should stay small. Tests should pin down the number of loader calls for 0 and 2 retries, the early stop on success, which failure is reported when all attempts fail, and that a thrown exception causes no second call.

@@ -22,7 +22,9 @@
 import pl.norririo.library.weatherEngineLibrary.loader.WeatherResponse
 
 class WeatherViewModel(
-    private val weatherLoader: WeatherLoader
+    private val weatherLoader: WeatherLoader,
+    // How many failed responses are repeated before one is reported; 0 reports the first.
+    private val automaticRetries: Int = 0
 ) : BaseCoroutineViewModel() {
 
     private val block = LoggingFunctionBlock()
@@ -60,12 +62,24 @@
         }
     }
 
+    /**
+     * Repeats the load after a Failure response, at most automaticRetries times, and returns the
+     * last response. An exception from the loader is not retried.
+     */
+    private suspend fun loadWithRetries(position: LatLng): WeatherResponse {
+        val weatherPosition = LatLngAlt.create(position.latitude, position.longitude)
+        repeat(automaticRetries) {
+            val response = weatherLoader.load(weatherPosition)
+            if (response is WeatherResponse.Loaded) return response
+        }
+        return weatherLoader.load(weatherPosition)
+    }
+
     private fun startLoading(position: LatLng) {
         launch {
             try {
                 mutableResultData.send(WeatherDetailViewResult.Loading)
-                when (val response =
-                    weatherLoader.load(LatLngAlt.create(position.latitude, position.longitude))) {
+                when (val response = loadWithRetries(position)) {
                     is WeatherResponse.Loaded ->
                         mutableResultData.send(WeatherDetailViewResult.WeatherLoaded(response.weathers))
                     is WeatherResponse.Failure ->
